Once a split has started there is no way to stop it. A caller who no longer wants the chunks must wait for every chunk file to be written and then delete them. I want a way to ask a running split to stop. The stop should leave no partial set of chunk files behind, and it should be reported through the existing failure callback.

Today `run()` encodes the file and then loops over `chunkCount`. For each index it opens `savePath+fileName+"_"+i+".chunk"` and writes one `blockSize` block from every segment. It records the path in `chunks` and reports progress between 10 and 99. The task exposes only `start()`, which spins up a thread, so nothing outside can influence the loop. For a large file with many chunks, the only options are to wait it out or kill the process. Killing the process leaves an arbitrary subset of chunk files on disk.

I add a `volatile` flag with a public `cancel()` method and an `isCancelled()` accessor. The loop checks the flag at the top of every iteration. The encoding phase runs synchronously through `encoder.run()`, followed by a `wait()` on the encoder monitor, and I cannot break into that safely from here. Interrupting the thread would make `wait()` throw. That would land in the generic `catch` and report `e.getMessage()`, which is a confusing message. Checking between chunks is also the natural granularity. Each chunk file is filled and closed inside its own `try/finally`, so stopping between two iterations never leaves a half-written file. The check at `i == 0` also covers a cancel that arrives during encoding, because it fires right after the encoding finishes.

On cancel, the task has to undo what it produced. `chunks.put(i, path)` happens only after the chunk file is closed, so `chunks.values()` is exactly the set of complete files written so far, and I delete those. Then I call `encoder.release(true)`, as the failure path after encoding already does, and call `onFailure(this, "已取消")`. I do not emit `onProgress(..., 100)` or `onComplete`, so a caller never sees success for a cancelled task. A cancel that arrives while the last chunk is being written finds no further check, and the task completes normally. That is acceptable, and I document it in the method comment. A cancel issued before `start()` still pays for the encoding, because the first check comes after it. I mention this in the comment rather than add a separate early exit.

Take an example with `chunkCount` 5, where `cancel()` is called while chunk 1 is being written. Today the loop carries on through chunks 2 to 4 and reports 99 and then 100. It calls `onComplete` with five paths and leaves five files on disk. With the change, chunk 1 finishes and reports progress `(int)(2/5*89)+10 = 45`. At `i == 2` the flag is seen, `name_0.chunk` and `name_1.chunk` are deleted, the encoder is released, and `onFailure` receives "已取消". If `cancel()` is never called, nothing about the output, progress values or callbacks differs.

A test should cancel from inside `onProgress` on the first per-chunk report. It should then assert that `onFailure` receives "已取消", that `onComplete` is never called, and that no `.chunk` files remain in the save path. A second case should confirm that an uncancelled run still produces every chunk and reaches 100.

@@ -61,6 +61,22 @@
 		}
     }
 	
+	private volatile boolean cancelled;
+
+	/**
+	 * Asks a running task to stop. The flag is checked once encoding has finished and before each
+	 * chunk, so a chunk being written is completed first; the chunk files already written are then
+	 * deleted, the encoder is released and onFailure receives "已取消". A cancel that arrives while
+	 * the last chunk is written has no effect.
+	 */
+	public void cancel(){
+		cancelled = true;
+	}
+
+	public boolean isCancelled(){
+		return cancelled;
+	}
+
 	public void start(){
 		Thread thread = new Thread(this);
 		thread.start();
@@ -158,8 +174,16 @@
 	    	
 	    	HashMap<Integer, String> chunks = new HashMap<Integer, String>();
 	    	// Chunk i is written as its block from each segment in segment order; the file is
-	    	// closed even when a read fails.
+	    	// closed even when a read fails. A cancel request stops the loop before the next chunk
+	    	// and removes the chunk files written so far.
 	    	for(int i = 0;i<chunkCount;i++) {
+	    		if(cancelled) {
+	    			for(String written : chunks.values())
+	    				new File(written).delete();
+	    			encoder.release(true);
+	    			onFailure(this, "已取消");
+	    			return;
+	    		}
 	    		String path = savePath+fileName+"_"+i+".chunk";
 	    		RandomAccessFile chunkfile = new RandomAccessFile(new File(path), "rw");
 	    		try {
